Responses are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A server that replies with, say, "text/html; charset=GBK" currently comes back from get and post as text full of replacement characters, and callers have no way to recover the original text. Replies should be decoded in the charset the response declares. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the device cannot handle. Requests themselves should keep going out as UTF-8 form data.

Both get and post end in read, which checks that the status is 200, collects every byte of the body into a ByteArrayOutputStream, and returns body.toString("utf-8"). The comment above that return says outright that the body is decoded as UTF-8 whatever charset the response declares. That is the gap. HttpURLConnection already carries the response's Content-Type, and read ignores it. For any server whose replies are not UTF-8, the caller gets mangled text, and the damage cannot be undone afterwards, because the bytes are gone by then.

The bytes are already buffered whole before decoding, so the fix belongs at the decoding step. I do not need to restructure the read loop or switch to an InputStreamReader. I only need to choose the charset name passed to toString, and read it from connection.getContentType() while the connection is still open, that is, before the finally block disconnects it. The status check has already forced the response headers to arrive at that point, so the header is available.

I will pull the charset lookup into a small private helper that takes the Content-Type string and returns a charset name. It splits the header on ";" and looks for a parameter whose name is "charset", compared without regard to case and with whitespace trimmed. It splits each part on the first "=" only, so an odd value cannot break it apart further. The header syntax also allows a quoted value such as charset="ISO-8859-1", so the helper strips one pair of surrounding double quotes. Only the first charset parameter counts.

The fallback matters as much as the parsing. getContentType() returns null when the header is absent, and many replies carry types like "application/json" with no charset parameter at all. In both cases the helper has to return UTF-8, which is what every caller gets today. A server might also name a charset the runtime lacks, or send an illegal name such as one with a space in it. Charset.isSupported answers false for the first and throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for the second. I guard against an empty name first, because isSupported throws on that as well, and I treat all of these cases as "use UTF-8". A broken header should not turn a 200 response into an IOException, and it should never make get return "" where it used to return text.

I keep passing a charset name to ByteArrayOutputStream.toString rather than a Charset object. The String overload is what the file already uses and works on every Android level. The Charset overload of toString is much newer. Once isSupported has answered true, toString(name) cannot throw UnsupportedEncodingException, and if it somehow did, that is an IOException, which read already declares. The fallback name "utf-8" moves into a constant next to TIMEOUT, so the default is spelled once and the helper reads clearly. I leave encode alone. The request side stays UTF-8, both in the form body and in the Content-Type that post sends, because the task is about replies only and servers probably rely on the current request format.

Two examples show the effect. Take a 200 reply with "Content-Type: text/html; charset=GBK" whose body is Chinese text encoded in GBK. Today read decodes those bytes as UTF-8 and returns mostly U+FFFD replacement characters. With the change, the helper returns "GBK" and the caller receives the original text. Now take "Content-Type: application/json" with a UTF-8 body, or no Content-Type at all. Today the result is the UTF-8 decoding, and with the change the helper finds no charset parameter and returns "utf-8", so the result is identical. A reply with "charset=UTF-8" likewise decodes exactly as before.

Some edge cases are worth stating. Extra parameters after the charset, as in "text/html; charset=GBK; format=flowed", still yield GBK, because each part is checked independently. "CHARSET=gbk" is accepted because the parameter name is compared without case, and the name itself goes to Charset, which resolves names without case too. A value of just a lone quote character is not stripped, because it needs at least two characters, and isSupported then rejects it through the exception path, so the result is UTF-8. A header whose charset parameter is "x-unknown" falls back to UTF-8 rather than failing.

Callers see no signature change. PoolManager still calls HttpUtils.get(m_url, params) and gets a String, or "" on failure. HttpTask still calls HttpUtils.post(url, params) inside its own IOException handling. The only visible difference is correct text for responses that declare a non-UTF-8 charset, which is what the task asks for. Both comments that describe decoding need to change: the one above the return in read, and the file header that summarises read.

A test should run get against a local server that replies 200 with a GBK body and a matching Content-Type, and assert that the returned string equals the original text. Further cases should cover no Content-Type, a Content-Type without a charset, a quoted charset, an upper-case parameter name, and an unsupported charset name. Each of the three fallback-style cases should decode as UTF-8, and the quoted and upper-case cases should pick up the declared charset. A post case should confirm that the same decoding applies there, since both paths share read.

@@ -1,8 +1,9 @@
 /*
  * Opens an HttpURLConnection with 15-second timeouts, sends params as a UTF-8 form string built by
- * encode, and reads the body through read, which accepts only status 200. get folds every failure
- * into "", while post lets the IOException out, so callers of post must catch it. Both block the
- * calling thread until the reply or a timeout.
+ * encode, and reads the body through read, which accepts only status 200 and decodes the body in
+ * the charset named by the response's Content-Type, or UTF-8 when it names none that can be used.
+ * get folds every failure into "", while post lets the IOException out, so callers of post must
+ * catch it. Both block the calling thread until the reply or a timeout.
  */
 package com.game.usdk.xutils.tools.net;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -26,6 +28,10 @@
      * Milliseconds, so 15 seconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Charset for response bodies whose Content-Type names none, or names one this runtime lacks.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * GET with the params added to the query. Answers the body, or "" on any failure.
@@ -95,11 +101,41 @@
                 body.write(block, 0, sizeRead);
             }
             input.close();
-            // Decoded as UTF-8 whatever charset the response declares.
-            return body.toString("utf-8");
+            // Decoded in the charset the response declares, or UTF-8 when it declares none that
+            // can be used. The header is read here, before the finally block disconnects.
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on every path, including the status error.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=GBK", or utf-8 when the
+     * header is missing, names none, or names one that is illegal or unsupported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The header syntax allows a quoted value, as in charset="ISO-8859-1".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name such as "utf 8" falls through to the default.
+                    }
+                    Log.w(TAG, "unusable charset in " + contentType + ", using " + DEFAULT_CHARSET);
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
